Saving a DIY scene is not all-or-nothing. Adding or updating a scene writes its row and nodes in many separate steps, so an interruption can leave a scene with its old colours deleted and only some of the new ones stored. A scene without nodes is never saved at all when it is added. Deleting all nodes of a scene also leaves them in the in-memory scene.

Each add, update or node removal should take full effect in the database or none. A scene without nodes should be stored, and a scene whose nodes are all deleted should end up with an empty list.

The weak point is how a scene reaches the database. addSceneDIY never saves the scene itself; it calls addSceneNode for each entry in ledSceneDIY.nodeArray and relies on that call to save the scene as a side effect. That has two consequences: the scene is saved once per node, and a scene with an empty nodeArray is returned without having been saved. The function's own comment admits the second point.

updateSceneDIY has the more harmful version of the same problem. It saves the new fields, calls removeAllSceneNode, and then inserts and links the new nodes one at a time. Nothing ties these steps together. If the process dies or an exception escapes after removeAllSceneNode, the old colours are gone and only some of the new ones exist. Because this is the user's own scene, there is no other place to recover it from.

Take an update that replaces three stored nodes with two. The present lines save the scene once for its fields and once more for each new node, so three times in all. The eagerly loaded nodeArray still holds the three deleted nodes when the two new ones are appended, so the in-memory list ends with five entries. Under the new lines the three rows are deleted, the list is cleared, two nodes are inserted and appended, and the scene is saved once with a list of two. If anything throws on the way, the three old nodes are still in the database.

Take an add with an empty nodeArray as the second example. At present the forEach body never runs, so no save happens and the caller gets a record without a row. Under the new lines writeScene calls save after the loop whether or not the loop did anything, so the scene is stored. A caller that already saves the returned record itself should be unaffected, because saving a stored LitePal model again updates the same row.

I put the shared work in writeScene, which copies mode, gradient, speed and name, inserts the nodes, and saves once at the end. Both public functions need exactly this sequence, and uuid stays in addSceneDIY because updating does not touch it today. A smaller fix would be an extra save before the loop in addSceneDIY, but that only solves the empty case and adds one more scene save to a function that already makes too many.

For atomicity I use the SQLiteDatabase that LitePal.getDatabase returns, wrapped in a private helper called inSceneTransaction. LitePal also has its own transaction calls, but they arrived in a later release than the rest of the API used here, whereas getDatabase has been available for longer. Android transactions nest, so LitePal's own transaction inside save simply joins the outer one. Nesting also helps with save, which returns false instead of throwing: if its inner transaction ends without being marked successful, the outer one is rolled back as well. As today, the result of save is not checked, so that kind of failure remains silent to the caller.

Holding a transaction across several LitePal calls brings a locking risk. As far as I know, LitePal synchronizes on LitePalSupport::class.java and then opens its own transaction. If my helper opened a transaction first and only then called save, another thread could hold that monitor while waiting for the database, and the two would block each other. The helper therefore takes the same monitor before beginning the transaction, so both sides acquire the two in the same order. The monitor is reentrant, so the nested LitePal calls pass straight through.

The order inside updateSceneDIY matters. removeAllSceneNode finds its rows by the scene id, so it has to run while those rows still point at the scene. Saving the scene with an already emptied list could make LitePal detach the old rows first, and they would then probably survive as orphans. So the rows are deleted first, the list is cleared next, and only then does writeScene save. A scene id with no row still changes nothing, because the let block is skipped.

The node functions need the same treatment. Removing one node deletes a row and then updates the scene, and adding an LEDSceneNode inserts a row and then links it; an interruption between the two steps of the latter leaves a node that belongs to no scene. Both now run inside the helper. The function that removes every node clears only its local copy today, so the scene object goes on listing deleted nodes. I clear sceneDIY.nodeArray after the transaction has ended, so an exception leaves the list matching the rows that are still stored.

One limit remains. A rollback restores the database, not the Kotlin objects. After a failed write, a scene or node object may still carry an id or list entry that has no row, so a caller that catches the exception should read the scene again with findSceneDIY. I also assume that addSceneNode with a single argument and removeAllSceneNode work synchronously on the calling thread, which still has to be checked, since work moved to another thread would fall outside the transaction.

A test should add a scene without nodes and find it again by id, then add one with three nodes and read them back in order. It should update that scene to two nodes and expect exactly two linked rows. The most valuable case makes a node insert fail halfway through an update and checks that the previous fields and all three nodes are still there. A last one should remove all nodes and expect an empty nodeArray on the object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Persists LEDSceneDIY objects as LitePal ELKSceneDIY rows, with their colour nodes as
- * ELKSceneNode rows linked through the elkscenediy_id column. Each node is inserted on its own
- * first, then appended to the scene's nodeArray, and the scene is saved so LitePal records the
- * link. Updating rewrites the scene fields, deletes every node row for that scene id, and re-adds
- * the nodes from the LED copy.
+ * ELKSceneNode rows linked through the elkscenediy_id column. The nodes are inserted first and
+ * appended to the scene's nodeArray, and a single save of the scene then makes LitePal record the
+ * links. Updating deletes every node row for that scene id, and then writes the scene fields and
+ * the nodes from the LED copy. Adding or updating a scene, and adding or removing its nodes, each
+ * run in one database transaction, so a failure part way leaves the stored scene as it was.
  */
 package com.calderio.lotusecho.util.sql
 
@@ -12,37 +13,29 @@
 import com.calderio.lotusecho.database.ELKSceneDIY
 import com.calderio.lotusecho.database.ELKSceneNode
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 /**
- * The scene row is saved only inside addSceneNode, so with an empty nodeArray the returned record
- * has not been saved here.
+ * Stores the scene together with its nodes. A scene with an empty nodeArray is saved as well.
  */
 fun addSceneDIY(ledSceneDIY: LEDSceneDIY): ELKSceneDIY {
     val elkSceneDIY = ELKSceneDIY()
     elkSceneDIY.uuid = ledSceneDIY.uuid
-    elkSceneDIY.mode = ledSceneDIY.mode.value
-    elkSceneDIY.gradient = ledSceneDIY.gradient.value
-    elkSceneDIY.speed = ledSceneDIY.speed
-    elkSceneDIY.name = ledSceneDIY.name
-    ledSceneDIY.nodeArray.forEach {
-        addSceneNode(elkSceneDIY, it)
+    inSceneTransaction {
+        writeScene(elkSceneDIY, ledSceneDIY)
     }
     return elkSceneDIY
 }
 
 fun updateSceneDIY(elkSceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY) {
-    // Re-reads the row eagerly by id; if no row has that id, nothing is changed.
-    findSceneDIY(elkSceneDIY.id)?.let {
-        it.mode = ledSceneDIY.mode.value
-        it.gradient = ledSceneDIY.gradient.value
-        it.speed = ledSceneDIY.speed
-        it.name = ledSceneDIY.name
-        it.save()
-        // The scene is saved before its old nodes are deleted by foreign key, and then each new
-        // node is inserted and linked one at a time.
-        removeAllSceneNode(it.id)
-        ledSceneDIY.nodeArray.forEach { node ->
-            addSceneNode(it, node)
+    inSceneTransaction {
+        // Re-reads the row eagerly by id; if no row has that id, nothing is changed.
+        findSceneDIY(elkSceneDIY.id)?.let {
+            // The old nodes are deleted by foreign key, so this has to happen while their rows
+            // still point at the scene, before it is saved with its new list.
+            removeAllSceneNode(it.id)
+            it.nodeArray.clear()
+            writeScene(it, ledSceneDIY)
         }
     }
 }
@@ -64,22 +57,25 @@
 }
 
 fun removeSceneNode(sceneDIY: ELKSceneDIY, sceneNode: ELKSceneNode){
-    sceneDIY.nodeArray.remove(sceneNode)
-    removeSceneNode(sceneNode)
-    sceneDIY.update(sceneDIY.id)
+    inSceneTransaction {
+        sceneDIY.nodeArray.remove(sceneNode)
+        removeSceneNode(sceneNode)
+        sceneDIY.update(sceneDIY.id)
+    }
 }
 
 /**
  * Deletes each node row by its id, working from a copy of the scene's list, and then updates the
- * scene by id.
+ * scene by id. The scene's own list is emptied once the rows are gone.
  */
 fun removeSceneNode(sceneDIY: ELKSceneDIY){
-    val nodeArray = sceneNodeArray(sceneDIY)
-    nodeArray.forEach {
-        removeSceneNode(it)
+    inSceneTransaction {
+        sceneNodeArray(sceneDIY).forEach {
+            removeSceneNode(it)
+        }
+        sceneDIY.update(sceneDIY.id)
     }
-    nodeArray.clear()
-    sceneDIY.update(sceneDIY.id)
+    sceneDIY.nodeArray.clear()
 }
 
 fun addSceneNode(elkSceneDIY: ELKSceneDIY, elkSceneNode: ELKSceneNode) {
@@ -89,8 +85,45 @@
 }
 
 fun addSceneNode(elkSceneDIY: ELKSceneDIY, ledSceneNode: LEDSceneNode) {
-    // The inner call inserts the node row first, so it has an id before it is linked.
-    addSceneNode(elkSceneDIY, addSceneNode(ledSceneNode))
+    inSceneTransaction {
+        // The inner call inserts the node row first, so it has an id before it is linked.
+        addSceneNode(elkSceneDIY, addSceneNode(ledSceneNode))
+    }
+}
+
+/**
+ * Copies the LED fields to the scene, inserts the LED nodes and saves the scene once, which links
+ * all of them. Call it inside inSceneTransaction.
+ */
+private fun writeScene(elkSceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY) {
+    elkSceneDIY.mode = ledSceneDIY.mode.value
+    elkSceneDIY.gradient = ledSceneDIY.gradient.value
+    elkSceneDIY.speed = ledSceneDIY.speed
+    elkSceneDIY.name = ledSceneDIY.name
+    ledSceneDIY.nodeArray.forEach {
+        elkSceneDIY.nodeArray.add(addSceneNode(it))
+    }
+    elkSceneDIY.save()
+}
+
+/**
+ * Runs the block in one transaction, which is rolled back if the block throws or if a LitePal
+ * write inside it fails.
+ */
+private fun <T> inSceneTransaction(block: () -> T): T {
+    // LitePal takes this lock before it opens a transaction of its own. Taking both in the same
+    // order keeps two threads from waiting on each other.
+    return synchronized(LitePalSupport::class.java) {
+        val database = LitePal.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
 
 fun findSceneDIY(id: Long): ELKSceneDIY? {
